The payment input screen ties everything it knows about the form to its current view. When the view is destroyed and rebuilt while the fragment stays alive, for example on returning from another destination, the screen goes back to loading, an empty form and no cashback label. It recovers only if the streams deliver their values again. Values that arrive while there is no view are lost.

The loading flag, form and cashback label should last as long as the fragment, so that a returning user finds the payment as it was. The fragment should also stop holding a destroyed view.

Content currently creates three pieces of Compose state with remember: outputState, scrollOffset and isLoadingState. A DisposableEffect keyed on output then subscribes to output.isLoading, output.form and output.cashback, and copies each value into the matching state. The subscriptions go into a local CompositeDisposable, which is disposed in onDispose. Both the values and the subscriptions therefore belong to the composition.

The composition lives only as long as the view, because onCreateView sets DisposeOnViewTreeLifecycleDestroyed on the ComposeView. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, and onCreateView runs again on return without a second onCreate. output is assigned only in onCreate, so the form state object survives this cycle. The values the screen has already received from it do not.

On return, the new composition starts from the initial values: true for loading, FormValidity(emptyList()) for the form and null for the label. What happens next depends on the streams. If they replay their latest value, the screen recovers after a short flash of loading. If they are cold, the new subscription probably repeats the work behind them. If they are hot and do not replay, the screen stays in loading. I would have to check the view model to know which case applies, but the screen should not depend on the answer.

Take a concrete sequence. isLoading emits true and then false, and form emits a FormValidity with two fields. The user opens another destination and comes back. Under the present code, the new isLoadingState is true and the new outputState holds an empty list, so AnyElement receives isLoading = true until something emits again. With the state held by the fragment, the loading flag is still false and the form is still the same FormValidity object with its two fields, so the first frame after the return is already correct.

The second sequence concerns timing. Suppose the user leaves while isLoading is true, and the stream emits false while no view exists. At present nobody is subscribed at that moment, because onDispose has already disposed the container. A stream without replay then never tells the new composition that loading has finished. With a subscription that lasts as long as the fragment, the false is stored when it arrives, and the next composition reads it.

The remedy is to move ownership. I want a small private class, PaymentInputScreenState, that holds the three mutableStateOf values and has one bind function that fills them. The fragment keeps one instance in a field, and Content only reads from it. The initial values stay exactly as they are now, so a screen opened for the first time still shows loading until the first isLoading value arrives.

I considered rememberSaveable, since it keeps the shape of Content. It needs values that fit into a Bundle or a custom Saver, and FormValidity gives me no evidence that it offers either. It would also leave the subscriptions tied to the composition, so a value emitted while there is no view would still be lost. Changing the view model's streams to replay is the other option, but that reaches beyond this screen and would still show the initial values for a moment on each return.

The order inside onCreate matters. Today the subscription to viewModel.items() is made in onCreate, before any of the form streams are subscribed from Content. Subscribing to the form streams may start work that immediately produces a navigation item, so I want the ActionConsumer in place first. The bind call therefore goes at the end of onCreate, after items() is subscribed, which preserves the present order between the two.

The form subscriptions can share the disposables container with the navigation subscription, since both now last from onCreate to onDestroy. onDestroy already disposes that container, so no new cleanup is needed for them. Its comment currently says that it holds only the navigation subscription, which will no longer be true, so it has to be rewritten. Once output is used only to bind the streams, it can be a local value in onCreate instead of a lateinit field, and the comment that explains the lateinit goes with it.

The copying itself should behave as before. Each stream keeps its distinctUntilChanged, the loading value is still cast to Boolean, the form value is still cast to FormValidity, and cashback values still go through CashbackLabelSetter. The setter receives a MutableState of the same type, PaymentTransaction.Label?, and so does PaymentDialogContent. I know that the Java helpers read the form with getFormState from a MutableState and call updateValidity on the result, and this keeps working because they still receive a MutableState that holds a FormValidity.

Content must remain a public composable without parameters, because PaymentInputCallbacks calls it with just a composer and a flag. For that reason the state comes from a field rather than from a new argument. The keyboard state around LayoutChangeListener deliberately stays in remember: it describes the layout of one particular view, so it should start again as LoadingBinding.Closed when a new view appears.

If the form outlives the view, the fragment should not keep the old view alive alongside it. composeView is never cleared at present, so a fragment on the back stack holds its destroyed ComposeView until the next onCreateView. Setting it to null in onDestroyView fixes that. Content reads composeView!!, so the timing needs care: the view lifecycle is destroyed before the onDestroyView callback, and the chosen composition strategy disposes the composition at that point. No recomposition should therefore meet the null.

Two effects are worth stating. The form streams are now subscribed in onCreate rather than at the first composition, so any work behind them starts slightly earlier, and it continues while the fragment has no view. The retention also ends with the fragment instance: if the activity is recreated, a new fragment starts with the initial values and binds again. Surviving that would need saved state for the form, which is a separate matter.

A test should drive the fragment with a view model whose streams do not replay. It should emit false for loading, a form with two fields and a label, then move the fragment down to CREATED and back to RESUMED so that the view is rebuilt, and check that all three values are still shown. A second case should emit the loading false while the fragment is in CREATED, and a third should destroy the fragment and check that the streams have no subscribers left. It would also be useful to assert that each stream is subscribed once across a view rebuild, since this protects a cold stream from repeating its work.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment input form as a Compose screen inside a Fragment. onCreate turns the merchant,
  * optional saved payment id, payment type and three user-event subjects into a PaymentFormState
- * through the view model, before onViewCreated sets Content, which reads that state. Content
- * mirrors the form's loading flag, validity and cashback streams into Compose state and hands
- * them, with a keyboard-aware scroll connection, to PaymentDialogContent. Navigation items go to
+ * through the view model and mirrors its loading flag, validity and cashback streams into a
+ * PaymentInputScreenState, which lives as long as the fragment and so survives the view being
+ * destroyed and created again. onViewCreated sets Content, which reads that state and hands it,
+ * with a keyboard-aware scroll connection, to PaymentDialogContent. Navigation items go to
  * an ActionConsumer, and in favourite mode an "alias_name" fragment result is forwarded to
  * PaymentInputCallbacks.
  */
@@ -62,6 +63,10 @@
     /** The navigation arguments, under the name the Java helpers read. */
     fun getScreenArgs(): PaymentInputFragmentComposeArgs = args
 
+    /**
+     * The current view, or null while the fragment has none. The fragment can outlive its view,
+     * for example on the back stack, so onDestroyView drops the reference.
+     */
     private var composeView: ComposeView? = null
 
     private val viewModel: PaymentInputViewModel by viewModel()
@@ -78,24 +83,36 @@
     /** The favourite's name from the alias dialog. */
     @JvmField val aliasNameSubject = PublishSubject.create<String>()
     /**
-     * Holds only the navigation subscription made in onCreate; Content's stream subscriptions use
-     * their own container and end with the composition.
+     * Holds the navigation subscription and the form stream subscriptions. All of them are made in
+     * onCreate and end in onDestroy, whether or not the fragment has a view in between.
      */
     private val disposables = CompositeDisposable()
 
-    private lateinit var output: PaymentFormState
+    /**
+     * The form as last reported by its streams. It is kept here and not in the composition, so a
+     * view created later starts from the latest values.
+     */
+    private val screenState = PaymentInputScreenState()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // With DisposeOnViewTreeLifecycleDestroyed the composition is released when the view's
-        // lifecycle owner is destroyed, which runs the onDispose blocks in Content.
+        // lifecycle owner is destroyed, which runs the onDispose block in Content. The form is not
+        // lost with it, because screenState belongs to the fragment.
         composeView = ComposeView(requireContext()).apply {
             this.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
         }
         return composeView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle is destroyed before this callback, so the composition, which reads
+        // composeView, has already been disposed.
+        composeView = null
     }
 
     override fun onDestroy() {
@@ -136,35 +153,12 @@
             rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             onDispose { rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
         }
-        val outputState = remember { mutableStateOf(FormValidity(emptyList())) }
-        val scrollOffset = remember { mutableStateOf<PaymentTransaction.Label?>(null) }
-        // Starts true so the screen shows loading until the first isLoading value arrives.
-        val isLoadingState = remember { mutableStateOf(true) }
-
-        // Keyed remember keeps the same lambda and setter across recompositions; the cast throws
-        // ClassCastException if isLoading emits a non-Boolean.
-        val onLoadingChanged = remember(isLoadingState) { { loading: Any -> isLoadingState.value = loading as Boolean } }
-        val onScrollOffset = remember(scrollOffset) { CashbackLabelSetter(scrollOffset) }
-        // Keyed on output, which onCreate assigns once, so the three subscriptions are made once
-        // per composition and disposed with it; distinctUntilChanged skips writes of repeated
-        // equal values.
-        DisposableEffect(output) {
-            val subscriptions = CompositeDisposable()
-            output.isLoading.distinctUntilChanged()
-                .subscribe(onLoadingChanged)
-                .addTo(subscriptions)
-            output.form.distinctUntilChanged()
-                .subscribe { outputState.value = it as FormValidity }
-                .addTo(subscriptions)
-            output.cashback.distinctUntilChanged()
-                .subscribe { onScrollOffset.invoke(it) }
-                .addTo(subscriptions)
-            onDispose { subscriptions.dispose() }
-        }
+        // The form is read from screenState, which outlives this composition. Only the keyboard
+        // state above and the scroll connection below are made anew for each view.
 
         val keyboardController = LocalSoftwareKeyboardController.current
         val connection = remember { PaymentInputScrollConnection(keyboardController) }
-        val isLoading = isLoadingState.value
+        val isLoading = screenState.isLoading.value
         val horizontalPadding = 16.dp
         // resetEnabled is true only for a new payment, when no savedPaymentId was passed.
         AnyElement(
@@ -179,8 +173,8 @@
                     connection,
                     keyboardController,
                     this@PaymentInputFragmentCompose,
-                    scrollOffset,
-                    outputState,
+                    screenState.cashbackLabel,
+                    screenState.form,
                     paymentDialogContent
                 ).invoke(this, currentComposer, 0)
             }
@@ -195,9 +189,9 @@
             setFragmentResultListener("alias_name") { key, bundle -> PaymentInputCallbacks(this, 0).invoke(key, bundle) }
         }
         disposables.clear()
-        // Built in onCreate so the lateinit output exists before onViewCreated composes
-        // Content, which reads it.
-        output = viewModel.map(
+        // Built in onCreate, which runs once per fragment instance, so a view created again later
+        // keeps using the same form.
+        val output = viewModel.map(
             PaymentRequestState(
                 args.merchantId,
                 args.savedPaymentId,
@@ -213,6 +207,44 @@
         viewModel.items().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(ActionConsumer(7, this))
             .addTo(disposables)
+
+        // Bound after the navigation subscription, so an item sent as soon as the form streams are
+        // subscribed still finds its consumer.
+        screenState.bind(output, disposables)
+    }
+
+    /**
+     * Compose state for what the form's streams last reported. The fragment owns one instance for
+     * its whole life: values that arrive while there is no view are stored here, and the next
+     * composition reads them.
+     */
+    private class PaymentInputScreenState {
+        /** Starts true so the screen shows loading until the first isLoading value arrives. */
+        val isLoading = mutableStateOf(true)
+
+        /** The form with its fields; empty until the form stream emits. */
+        val form = mutableStateOf(FormValidity(emptyList()))
+
+        /** The label written by CashbackLabelSetter; null until the cashback stream emits. */
+        val cashbackLabel = mutableStateOf<PaymentTransaction.Label?>(null)
+
+        /**
+         * Mirrors the streams of [output] into the states above until [subscriptions] is disposed.
+         * distinctUntilChanged skips writes of repeated equal values.
+         */
+        fun bind(output: PaymentFormState, subscriptions: CompositeDisposable) {
+            val labelSetter = CashbackLabelSetter(cashbackLabel)
+            // The cast throws ClassCastException if isLoading emits a non-Boolean.
+            output.isLoading.distinctUntilChanged()
+                .subscribe { isLoading.value = it as Boolean }
+                .addTo(subscriptions)
+            output.form.distinctUntilChanged()
+                .subscribe { form.value = it as FormValidity }
+                .addTo(subscriptions)
+            output.cashback.distinctUntilChanged()
+                .subscribe { labelSetter.invoke(it) }
+                .addTo(subscriptions)
+        }
     }
 
     companion object {
